The group list screen only loads once, when it opens, and it handles failures badly. If loading fails, the error message from the server is thrown away. The user then sees the empty view with no way to try again except leaving the screen.

Every answer is also added on top of what is already listed, so loading a second time would show each group twice. Because of that, the saved list can never be refreshed. It goes stale after the user visits a conversation or the all-groups screen and comes back.

The wanted behaviour:
- A failed load says why.
- A failed load can be retried from the empty screen.
- The saved list is fetched again when the screen returns to the front.
- Groups are never listed twice.

Today the screen loads only once. `init` calls `showLoading()` and then asks the presenter for either `getGroupList` or `getAllGroupList`, depending on `type`, and nothing ever asks again. `onGroupList` always calls `dismissLoading()`. On failure it hides `viewBorder` and `viewBottom`, shows `emptyView`, and returns without looking at `errorMsg`. On success it sets the three visibilities from `data.size()`, then calls `imGroupInfos.addAll(data)` and `adapter.notifyDataSetChanged()`.

The problem is that the single load and the append depend on each other. Because `onGroupList` appends, a second answer would double the list. Suppose the saved list answers with three groups and a later load answers with the same three: the adapter would show six rows. The only reason this never happens is that nothing triggers a second load. As a result there is no retry after a failure and no refresh after the user comes back.

A refresh is really needed for the saved screen (`TYPE_SAVE`). From there the user can open a group conversation through `HandIM.getInstance().startConversation`. The user can also open the all-groups screen with request code 1 and come back with a cancel, which per `onActivityResult` leaves this screen open. In both places the set of saved groups can probably change, for example by saving or leaving a group. The saved screen would still show what it fetched on creation. The all-groups screen has no such concern, so I keep it as it is.

The failure path is the other gap. `errorMsg` is passed in and never used, so the user gets a bare empty view with no reason. The empty view is also a dead end. Retrying means backing out and opening the screen again.

I want loading to go through one place. I'll write a private `loadGroups()` that holds the type branch currently in `init`. `init` calls it once. A tap on `emptyView` calls it to retry: `EmptyView` is probably a plain `View` subclass, so `setOnClickListener` is available. `onResume` calls it for `TYPE_SAVE` on every resume after the first. I chose `onResume` over `onActivityResult` because returning from a conversation produces no activity result, so only a lifecycle callback covers both return paths. I also chose it over `onRestart`, because `onActivityResult` is delivered after `onStart` and before `onResume`. When the nested all-groups screen returns `RESULT_OK`, this screen forwards the data and calls `finish()` there. By the time `onResume` runs, `isFinishing()` is already true, and I use that to skip a pointless request for a screen that is closing.

The first `onResume` comes right after creation, where `onBindView` has probably already run `init` and started the first load. A `resumedOnce` flag skips that first resume so the opening load is not duplicated. Every later resume, including the return from the app switcher, refreshes the saved list. That costs one request and keeps the list honest.

With several triggers, requests can overlap. For example, the user taps the empty view twice, or resumes while a retry is still pending. The presenter's callback carries no request identity, so I cannot match answers to requests. The simplest sound rule is one request at a time. A `loading` flag is set in `loadGroups` and cleared at the top of `onGroupList`, and calls made while it is set are dropped. The pending answer refreshes the screen anyway, so a dropped call loses nothing the user would notice.

The loading indicator needs a little care. A full-screen spinner on every return to the saved list would flash over rows that are already shown. So `loadGroups` shows it only when `imGroupInfos` is empty, and records that in `showingLoading` so `onGroupList` dismisses exactly what was shown. The first load always starts with an empty list, so the opening experience is unchanged: spinner shown, then dismissed. A retry from the empty view also gets the spinner, since the list is empty then too.

In `onGroupList`, success now clears `imGroupInfos` before `addAll(data)`, so the list mirrors the latest answer instead of piling answers up. Because the adapter was handed this same list object in `init`, clearing and refilling it and then calling `notifyDataSetChanged()` is enough. Positions in `onItemClick` still index the rows shown. The three visibility lines move into a small `updateListState()` that derives everything from `imGroupInfos.isEmpty()`. Since the list now equals `data` after a success, this gives the same result as the current `data.size() > 0` checks.

On failure I keep what is already listed. A failed background refresh should not wipe a good list and replace it with the empty view. If the list is empty, calling `updateListState()` hides `viewBorder` and `viewBottom` and shows `emptyView`, which is exactly what the failure branch does today. The difference is that the empty view now retries when tapped. On failure, whenever `errorMsg` is not empty, `TextUtils.isEmpty` being false, a short `Toast` shows it. That is the only place the reason can surface without a layout change. Both classes are platform classes and need imports for `android.text.TextUtils` and `android.widget.Toast`.

Two examples. First, the saved list loads three groups, the user opens a conversation and returns. Today the screen still shows the original three, whatever changed. With the change, `onResume` sees `resumedOnce` set, the type is `TYPE_SAVE`, and the activity is not finishing. It calls `loadGroups` without a spinner, since the list holds three groups, and the answer replaces the rows. If one group was left, two rows remain rather than three or five. Second, the first load fails with the message "network error". Today the user sees the empty view and nothing else. With the change a toast shows "network error", the empty view appears, and tapping it shows the spinner and asks the presenter again.

Several comments become false and need updating. The file header says `onGroupList` appends into `imGroupInfos`. The comment on `imGroupInfos` says appending is how new groups appear. The `init` comment about the indicator always being dismissed no longer holds. The `onActivityResult` comment about cancels should mention that the saved list refreshes afterwards. Nothing callers rely on changes: `startActivity`, the public constants, `onItemClick`, the intent extras and the result contract stay as they are. The members used by the view binding class are untouched.

A test should pin down several things. Two successive successful answers with the same three groups leave three rows, not six. A failure after a success keeps the rows and does not show the empty view. A failure with nothing listed shows the empty view, and a tap on it issues exactly one new presenter call. A second tap while that call is pending issues none. Resuming a `TYPE_SAVE` screen calls `getGroupList` again, while resuming a `TYPE_ALL` screen does not call `getAllGroupList` again. A screen finished by a forwarded `RESULT_OK` makes no further request.

@@ -2,8 +2,10 @@
  * Shows a tenant's IM groups, either the saved list (TYPE_SAVE) or every group (TYPE_ALL), and
  * lets the user open a group chat or pick a group. On start, readIntent fills type, tenantId and
  * action, and init sets up the header and list and asks the presenter for the matching list. The
- * presenter answers through onGroupList, which appends into imGroupInfos, the list the adapter
- * shows. The saved-list header action opens a second instance in TYPE_ALL with request code 1.
+ * presenter answers through onGroupList, which replaces the contents of imGroupInfos, the list the
+ * adapter shows. A failed load with nothing listed shows the empty view, which retries when
+ * tapped, and the saved list is fetched again whenever the screen comes back to the front.
+ * The saved-list header action opens a second instance in TYPE_ALL with request code 1.
  * When that instance returns RESULT_OK, onActivityResult forwards its data and finishes, so a pick
  * made on the second screen reaches the first caller.
  */
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,10 +72,23 @@
     private int type;
     private int action;
     /**
-     * The same list object is handed to the adapter in init, so appending here and calling
-     * notifyDataSetChanged is how new groups appear.
+     * The same list object is handed to the adapter in init, so changing its contents here and
+     * calling notifyDataSetChanged is how the rows change.
      */
     private ArrayList<IMGroupInfo> imGroupInfos = new ArrayList<>();
+    /**
+     * True while a request to the presenter is pending; loadGroups drops calls made meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the pending request showed the loading indicator, so onGroupList knows to
+     * dismiss it.
+     */
+    private boolean showingLoading;
+    /**
+     * False until the first onResume, which follows the load already started in init.
+     */
+    private boolean resumedOnce;
     MyGroupListAdapter adapter;
 
     /**
@@ -126,8 +143,27 @@
         adapter.setOnItemClickListener(this::onItemClick);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(adapter);
-        // The loading indicator is dismissed in onGroupList on both success and failure.
-        showLoading();
+        // The empty view is shown when nothing is listed, including after a failed load, so a
+        // tap on it asks for the list again.
+        emptyView.setOnClickListener(v -> loadGroups());
+        loadGroups();
+    }
+
+    /**
+     * Asks the presenter for the list that matches type. Only one request runs at a time; a call
+     * made while one is pending is dropped, since the pending answer refreshes the screen anyway.
+     * The loading indicator is only shown while nothing is listed, so a refresh over an existing
+     * list keeps the rows visible.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showingLoading = imGroupInfos.isEmpty();
+        if (showingLoading) {
+            showLoading();
+        }
         // Any type other than TYPE_SAVE loads the full list.
         if (type == TYPE_SAVE) {
             getPresenter().getGroupList(tenantId);
@@ -163,7 +199,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the nested screen is forwarded. A cancel leaves this screen open
-        // so the user can still pick from it.
+        // so the user can still pick from it, and onResume then refreshes the saved list.
         if(requestCode==1&&resultCode==RESULT_OK){
             setResult(RESULT_OK,data);
             finish();
@@ -171,21 +207,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which already loads. Later ones come back from a
+        // conversation or from the all-groups screen, where the saved groups may have changed,
+        // so the saved list is fetched again. A screen that onActivityResult is finishing, and
+        // the all-groups list, are left as they are.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (type == TYPE_SAVE && !isFinishing()) {
+            loadGroups();
+        }
+    }
+
+    @Override
     public void onGroupList(boolean isSuccess, ArrayList<IMGroupInfo> data, String errorMsg) {
-        dismissLoading();
+        loading = false;
+        if (showingLoading) {
+            dismissLoading();
+            showingLoading = false;
+        }
         if(!isSuccess){
-            viewBorder.setVisibility(View.GONE);
-            viewBottom.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // A failed refresh keeps the groups already listed; only a screen with nothing listed
+            // falls back to the empty view, which retries when tapped.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            if (imGroupInfos.isEmpty()) {
+                updateListState();
+            }
             return;
         }
-        viewBorder.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
-        viewBottom.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-        // The new groups are appended, not swapped in, so each successful callback adds to what is
-        // already listed.
+        // The answer replaces what is listed, so a refresh never shows a group twice.
+        imGroupInfos.clear();
         imGroupInfos.addAll(data);
         adapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Shows the list frame when groups are listed and the empty view when none are.
+     */
+    private void updateListState() {
+        boolean hasData = !imGroupInfos.isEmpty();
+        viewBorder.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        viewBottom.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
